Tapping the button of the one-button tip twice in quick succession can run the caller's listener twice, because the tip stays on screen until its dismissal is processed. For a confirm-style tip that starts an action, this duplicates the action. The listener should run at most once per shown tip. The tip should still close even if that listener throws, rather than staying open with a button that does nothing.

In `show`, the button's click handler calls `buttonListener.onClick(v)` when a listener is set, then calls `dismiss()`. Nothing records that the button has already been handled. A dialog's dismissal is not instant: the window is removed through the main thread's message queue. A second tap that is already queued, or one that lands while the dismissal is still pending, therefore goes through the same handler again. With two quick taps today, the listener runs twice and `dismiss()` is called twice. The second dismiss is harmless. The second listener call is not: a tip whose button confirms, submits or navigates would repeat that step. The dialog's only purpose is to run one optional action and close, so the handler itself should enforce "once".

The fix belongs to the dialog instance, not the builder. `show` creates a fresh anonymous `CommonDialog` each time it is called, so a boolean field on that anonymous class gives exactly "once per shown tip". A builder that is shown twice still gets two working tips. A flag on `ButtonTipDialog` would wrongly block the second `show`. I also considered disabling the button view on the first tap with `setEnabled(false)`. That would depend on how the layout styles a disabled `tv_sure`, and the user would briefly see a greyed button. A silent flag keeps the visible behaviour unchanged. The lambda can set the field directly because it is a field of the enclosing anonymous instance, not a captured local.

Once taps after the first are ignored, a new failure mode appears. If the listener throws, the current code never reaches `dismiss()`. Today the user could at least tap again. With the flag set, the tip would stay up with a dead button and could only be closed by touching outside or pressing back. To avoid that, the listener call goes inside a `try` with `dismiss()` in `finally`. The exception still propagates exactly as before, and the listener still runs before the tip starts closing, which keeps the ordering the existing comment promises. That comment is extended to say that the tip closes even when the listener fails.

Examples. A tip whose listener increments a counter, tapped twice quickly: today the counter ends at 2; after the change it ends at 1 and the tip closes once. A tip built with `setButton("OK", null)`, like the share tip a caller builds with a title: behaviour is unchanged, and one tap closes it. A listener that throws: today the exception escapes and the tip stays open; afterwards the exception still escapes, but the tip is dismissed.

Nothing else in the class has to change. The title, content and label handling, the dimming, the width and the cancel settings are untouched, and the public builder methods keep their signatures. A test should show the tip, call `performClick()` on `tv_sure` twice before looping the main looper, and assert that the listener was invoked exactly once. A second test should use a throwing listener and assert both that the exception surfaces and that the dialog is no longer showing.

@@ -63,6 +63,12 @@
             return;
         }
         new CommonDialog(activity, R.layout.common_dialog_one_button) {
+            /**
+             * Set on the first tap so that further taps arriving before the tip is gone are
+             * ignored.
+             */
+            private boolean buttonHandled;
+
             @Override
             public void bindView(DialogViewHolder holder) {
                 TextView titleView = (TextView) holder.findView(R.id.title);
@@ -83,11 +89,21 @@
                     buttonView.setText(buttonText);
                 }
                 buttonView.setOnClickListener(v -> {
-                    // The listener runs before the tip closes.
-                    if (buttonListener != null) {
-                        buttonListener.onClick(v);
+                    // Only the first tap counts: a quick second tap could otherwise reach the
+                    // listener again before the tip has closed.
+                    if (buttonHandled) {
+                        return;
                     }
-                    dismiss();
+                    buttonHandled = true;
+                    // The listener runs before the tip closes; the tip closes even if the
+                    // listener throws, so it is never left with a button that does nothing.
+                    try {
+                        if (buttonListener != null) {
+                            buttonListener.onClick(v);
+                        }
+                    } finally {
+                        dismiss();
+                    }
                 });
             }
         }.setDimAmount(0.3)
